The scheduled job that persists the last-sent time writes a fresh row on every run, even when no new event has gone out since the previous run. On a quiet system this grows the table by one identical row per period for nothing. The job should write only when the in-memory time has actually moved since the last successful write. That includes the time just after startup, when the stored value has been read back and matches. A failed write should be retried on the next run, and replay behaviour should stay exactly as it is.

Today `saveTimestamp` runs on a fixed delay. It returns early only when `lastSendTimestamp` is null. Otherwise it builds a new `LastSendEventEntity` from the current value and calls `saveAndFlush`. Nothing records what was written last time. So once a time has been set, every run inserts another row with that same time, whether or not the forwarder has sent anything since. The setter never resets the field to null, so from the first send onward the job writes unconditionally for the life of the process.

Here is an example. The forwarder sends an event stamped 2024-01-01T10:00 and then traffic stops. Under the present lines, three scheduler runs produce three rows, each holding 2024-01-01T10:00. Under the new lines, the first run writes one row and the next two find the value unchanged and return. `findLast` still returns a row holding 10:00 in both cases. The replay start is therefore the same, 10:00 plus one nanosecond.

The fix I want is local to this class. I keep a second volatile field, `lastSavedTimestamp`, holding the value most recently known to be in the database. The job compares the current in-memory value against it and skips the write when they are equal. I considered deciding the question inside the setter, for example with a "dirty" flag cleared by the job. That creates an ordering problem. The setter would have to set the flag after assigning the time, and the job would have to clear it before reading, all without a shared lock, because `saveTimestamp` is deliberately unsynchronized. Comparing against the value actually saved avoids that. If a newer time lands between the job's read and its write, the next run sees a value that differs from the saved one and writes again.

The job also reads `lastSendTimestamp` more than once today: in the null check, in the setter call on the entity, and in the trace log. Each read of a volatile field can see a different value. I now read it once into a local `current` and use that value for the null check, the equality check, the saved row, the remembered saved value and the log line. Without this, the remembered value could end up different from what was actually flushed, and a newer time could be wrongly treated as already saved.

`lastSavedTimestamp` is assigned only after `saveAndFlush` returns. If the repository throws, the field keeps its old value, so the next run compares unequal and tries again. That retry is what the task asks for. It also matches today's behaviour, where a failed run is simply followed by another attempt.

Startup is the other case. When a saved record exists, `getTimeOfLastSendEventFromDB` reads it and returns the stored time plus one nanosecond, so the event at exactly that time is not replayed. The stored time is by definition already in the database, so I record it as `lastSavedTimestamp` there, using the raw stored value, not the value with the nanosecond added. The returned value stays exactly what it is today. I only pull the stored time into a local so it is read once. When no record exists and the method falls back to the first event by id, or returns null for an empty table, nothing has been saved yet. In that case I leave the field untouched, and the first real send is written as before.

There is one subtlety in that startup seeding. If the forwarder were to set the in-memory time back to exactly the stored value, the job would skip it. That is harmless, because the database already holds that very value. If the in-memory time moves backwards to some other value, `equals` reports a difference and the row is written. That matches what happens today, since the setter does not enforce monotonic times and I am not changing it.

The early-return branch gets its own trace message, so anyone tracing the job can tell "nothing to save" apart from "saved". The existing saved message keeps its wording and now logs `current`. The class header comment says the job saves the time to the database. It needs to say that the job saves only when the time has moved, and the `//save last send time in db` comment above the method changes to match. The comment on `lastSendTimestamp` about the unsynchronized read in `saveTimestamp` stays true.

No public signature changes. `getTimeOfLastSendEvent`, `setTimeOfLastSendEvent`, `getTimeOfLastSendEventFromDB` and `getLastSendTimestampFormatted` return what they return today. The only visible differences are fewer rows in the last-send table and the extra trace line. Whatever query backs `findLast` presumably picks the newest row, and it still finds the latest written value.

A test should pin down the following with a mocked repository. Two runs with no set in between call `saveAndFlush` once. A set to a different time before the second run produces a second call, with that time. A run where `saveAndFlush` throws is followed by a run that calls it again with the same value. After `getTimeOfLastSendEventFromDB` reads a record holding time T, setting T and running the job writes nothing, while it still returns T plus one nanosecond. With no record and a first event, the first set-and-run still writes.

@@ -1,6 +1,7 @@
 /*
  * Tracks the time of the last event sent. Callers update it in memory, and a scheduled job saves
- * it to the database. The forwarder reads the stored value to decide where replay begins.
+ * it to the database whenever it has moved since the previous save, so an idle period adds no
+ * rows. The forwarder reads the stored value to decide where replay begins.
  */
 package com.dordelia.uprox.consoleunified.services.forwarder;
 
@@ -31,6 +32,11 @@
      * setTimeOfLastSendEvent.
      */
     private volatile LocalDateTime lastSendTimestamp;
+    /**
+     * The value most recently written to, or read back from, the database. saveTimestamp compares
+     * the current time against it so an unchanged time does not produce another row every period.
+     */
+    private volatile LocalDateTime lastSavedTimestamp;
 
 
     @Override
@@ -55,9 +61,13 @@
         Optional<LastSendEventEntity> lastSendEventEntity = lastSendEventRepository.findLast();
         LocalDateTime res;
         if(lastSendEventEntity.isPresent()) {
+            LocalDateTime stored = lastSendEventEntity.get().getTimeOfLastEvent();
+            // The stored time is already in the database, so remember it as saved; the scheduled
+            // job then writes again only once a different time has been set.
+            lastSavedTimestamp = stored;
             // One nanosecond is added because the replay range includes its start, so the already
             // sent event at exactly this time is not queued again.
-            res = lastSendEventEntity.get().getTimeOfLastEvent().plusNanos(1);
+            res = stored.plusNanos(1);
         } else {
             Optional<EventEntity> firstEvent = eventRepository.findFirstByOrderByIdAsc();
             if(firstEvent.isEmpty()) {
@@ -71,17 +81,25 @@
     }
 
 
-    //save last send time in db
+    //save last send time in db, only when it changed since the previous save
     @Override
     @Scheduled(fixedDelayString = "${last.send.period.update}",initialDelay = 30000)
     public void saveTimestamp() {
-        if(lastSendTimestamp == null) {
+        // Read the volatile field once so the checks, the saved row and the log use one value.
+        LocalDateTime current = lastSendTimestamp;
+        if(current == null) {
+            return;
+        }
+        if(current.equals(lastSavedTimestamp)) {
+            log.trace("Last send event timestamp {} unchanged, nothing to save",current);
             return;
         }
         LastSendEventEntity lastSendEventEntity = new LastSendEventEntity();
-        lastSendEventEntity.setTimeOfLastEvent(lastSendTimestamp);
+        lastSendEventEntity.setTimeOfLastEvent(current);
         lastSendEventRepository.saveAndFlush(lastSendEventEntity);
-        log.trace("We save last send event timestamp {}",lastSendTimestamp);
+        // Recorded only after the flush succeeds, so a failed save is retried on the next run.
+        lastSavedTimestamp = current;
+        log.trace("We save last send event timestamp {}",current);
     }
 
     @Override
